In the house-type list, a type without a total score shows the literal text "null分". A non-numeric total score or house-type score crashes the row instead of rendering. Both scores should fall back to empty text, like the price does, so a bad or missing value never breaks the list.

Besides the good-house score, the row reads two score strings from the server data. The house-type score goes into tvRate through Double.parseDouble whenever it is not null. Each type's total score is parsed three times, each time in the form total_score != null ? Integer.valueOf(...) : null, and the result is passed to String.valueOf. When total_score is null, that expression is a null Integer, and String.valueOf of a null object gives "null". So the slot reads "null分", with "null" in bold. When either score is present but not numeric, for example "--" or "", Double.parseDouble throws NumberFormatException inside bindView, and the whole list fails to bind.

The price in the same method already shows the right approach. It parses with StringsKt.toDoubleOrNull and falls back quietly. I use that same call for both scores. For the house-type score, a null result shows empty text, as it already does for a null score. For the total score, I parse once into a Double and build the span only when the parse succeeds. Otherwise I set the score view to empty text. Parsing once also removes the three repeated parses. The bold span can then start at 0 and use the length of the digit string, because the number always starts the text. The old indexOf lookup always found index 0 anyway. Double.intValue truncates exactly as the old (int) cast did, so valid inputs render the same as before.

Examples: total_score "92.5" shows "92分" with "92" bold, before and after. total_score null shows "null分" now and empty text afterwards. total_score "abc" throws now and gives empty text afterwards. housetype_score "87.9" still shows "87", and housetype_score "--" goes from an exception to empty text. The score view stays visible with empty text, which matches how tvRate treats a missing value. A test should bind a type with a null total score and one with a non-numeric total score, and check that neither shows "null" and neither throws. The comment on the house-type score says the parse throws, so it needs updating.

@@ -97,9 +97,10 @@
         binding.tvTitle.setText(this.item.getName());
         TextView textView = binding.tvRate;
         String housetype_score = this.item.getHousetype_score();
-        // Unlike the price, this parse throws on non-numeric text; the value is truncated, so
-        // "87.9" shows "87", and a null score shows empty text.
-        textView.setText(housetype_score != null ? String.valueOf((int) Double.parseDouble(housetype_score)) : "");
+        // Parsed leniently like the price; the value is truncated, so "87.9" shows "87", and a
+        // null or non-numeric score shows empty text.
+        Double housetypeScore = housetype_score != null ? StringsKt.toDoubleOrNull(housetype_score) : null;
+        textView.setText(housetypeScore != null ? String.valueOf(housetypeScore.intValue()) : "");
         // Region and sector are joined by the character with code 183.
         binding.tvAddress.setText(this.item.getRegion_name() + (char) 183 + this.item.getSector_name());
         // These four lists are index-aligned: index i in each refers to the same on-screen slot.
@@ -127,15 +128,18 @@
                 with2.load(pic2.get(0).getPath()).apply(new RequestOptions().transform(new RoundedCorners(DpUtil.INSTANCE.dp2px(App.Companion.getInstance(), 3)))).into((ImageView) pictureViews.get(i));
                 ((TextView) nameViews.get(i)).setText(typeList.getRoom() + "室" + typeList.getParlor() + "厅" + typeList.getToilet() + "卫\n" + typeList.getName());
                 String total_score = typeList.getTotal_score();
-                // The total score is truncated to an int before the unit is appended, so "92.5"
-                // becomes "92分".
-                SpannableString spannableString2 = new SpannableString(String.valueOf(total_score != null ? Integer.valueOf((int) Double.parseDouble(total_score)) : null) + "分");
-                String total_score2 = typeList.getTotal_score();
-                // The number starts the string, so this is 0, and only the digits are made bold.
-                int scoreStart = StringsKt.indexOf(spannableString2, String.valueOf(total_score2 != null ? Integer.valueOf((int) Double.parseDouble(total_score2)) : null), 0, false);
-                String total_score3 = typeList.getTotal_score();
-                spannableString2.setSpan(new StyleSpan(1), scoreStart, String.valueOf(total_score3 != null ? Integer.valueOf((int) Double.parseDouble(total_score3)) : null).length() + scoreStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) scoreViews.get(i)).setText(spannableString2);
+                Double totalScore = total_score != null ? StringsKt.toDoubleOrNull(total_score) : null;
+                if (totalScore != null) {
+                    // The total score is truncated to an int before the unit is appended, so "92.5"
+                    // becomes "92分". The number starts the string, and only the digits are made bold.
+                    String scoreText = String.valueOf(totalScore.intValue());
+                    SpannableString spannableString2 = new SpannableString(scoreText + "分");
+                    spannableString2.setSpan(new StyleSpan(1), 0, scoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((TextView) scoreViews.get(i)).setText(spannableString2);
+                } else {
+                    // A missing or non-numeric score shows empty text instead of "null分" or throwing.
+                    ((TextView) scoreViews.get(i)).setText("");
+                }
                 ((RelativeLayout) houseSlots.get(i)).setOnClickListener(view -> openHouseTypeDetail(binding, this, typeList, view));
                 ((RelativeLayout) houseSlots.get(i)).setEnabled(true);
             } else {
